When the outlet list never appears or a page fails, nothing is written to the log. A denied location permission, a failed location fix and a failed outlet request all fail quietly or show only a toast. Each of these should leave a log entry saying why.

Right now `requestLocation` only acts when `permission.granted` is true. If the user denies fine location, `accept` does nothing at all: there is no location fetch, no first load and no trace, so an empty screen cannot be told apart from a slow network. `LocationError` hides the progress and shows "定位失败" to the user, but writes nothing to the log. The `onError` callback in `onPageChange` routes `errorMsg` to `showLoading` or `showMessage`. It never records which mode failed or which page was asked for. That matters because `onLoad` increments `pageNo` before the request and leaves it advanced on error.

I want to use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and the view methods are meant for the user, not for diagnostics. So I won't reuse `showMessage` or `showError`. For a denied permission I log at warn level with `permission.name` and `permission.shouldShowRequestPermissionRationale`. That tells "denied once" apart from "denied permanently", which the existing flow cannot do. `LocationError` gets no details from the listener, so the log can only say that the fix failed and the first load is skipped. In `onError` I log `loadType`, the current `pageNo` and `errorMsg` before the existing branching, which stays unchanged.

What the user sees stays the same. The same view methods are called in the same order and the texts do not change. The comment claiming that `accept` does nothing when permission is missing becomes false, so I reword it to say that it only logs. A test should check that a denied permission still triggers no `onPageChange`, and that `onError` with mode 0 and "网络异常" still calls `showLoading`.

Take `onLoad` on page 1 when the request fails with "网络异常". Today the user sees that message, `pageNo` silently stays at 2, and nothing is logged. Afterwards the log also shows "loadType=2, pageNo=2, msg=网络异常". Take a denial with the rationale flag false. Today nothing happens at all. Afterwards there is a warn entry naming ACCESS_FINE_LOCATION with rationale=false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.zalriro.yousuxing.contract.ServerOutletsContract;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class TsxServerOutletsPresenter implements ServerOutletsContract.Presenter {
+    private static final String TAG = "TsxServerOutlets";
     /**
      * Both coordinates start at 0.0 and are set only by a successful location fix, so a refresh
      * before that sends 0.0 for lat and lng.
@@ -49,8 +51,8 @@
      * 请求定位权限
      */
     private void requestLocation() {
-        // If the permission is not granted, accept does nothing: there is no location fetch and no
-        // first load.
+        // If the permission is not granted, accept only logs the denial: there is no location
+        // fetch and no first load.
         new RxPermissions((Activity) view.getContext())
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
@@ -61,6 +63,7 @@
                             ADIWebUtils.location(view.getContext(), new ADIWebUtils.MyLocationListener() {
                                 @Override
                                 public void LocationError() {
+                                    Log.w(TAG, "location fix failed, first outlet load skipped");
                                     view.hideProgress();
                                     view.showMessage("定位失败");
                                 }
@@ -75,6 +78,10 @@
                                     onPageChange(0);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "permission denied: " + permission.name
+                                    + ", rationale=" + permission.shouldShowRequestPermissionRationale
+                                    + ", first outlet load skipped");
                         }
                     }
                 });
@@ -115,6 +122,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "getServerOutlets failed: loadType=" + loadType
+                        + ", pageNo=" + pageNo + ", msg=" + errorMsg);
                 // Only the first load (mode 0) treats the exact network-error text as a cue to
                 // show the loading state; the other modes just show the message.
                 if (loadType == 0) {
